The end-to-end test covers each side only partly. Step forwarding is checked on the client alone, and registration and spawning on the server alone. Nothing shows that a cow keeps the same id on the client, or across a second load, and saved worlds depend on that. The spawn check never notices a cow that no visited biome holds. The three parallel arrays can drift apart with no clear failure. The tests should cover both sides, tie the ids together and check that the arrays agree. No existing check may be weakened.

The class loads the mod through the loader with a side flag and checks four things: which proxy each side gets and the order of forwarded steps, the registry entries, the monster spawn entries per biome, and the client renderers. Each test hardcodes one side. The proxy test constructs the server mod only to check the proxy class. It forwards steps on the client only. The registration and spawn tests call Loader.load with false only. So half of the behaviour the header comment promises is exercised on one side alone.

The most serious gap is the ids. The registration test puts each entry.id into a HashSet and asserts that add returns true, which proves only that the seven ids differ within one load. Suppose a server load gives FireCow one id and a client load gives it another, or a second server load shifts every id by one. The present lines pass in both cases. Entity ids are how saved worlds and the network refer to these cows, so a client and a server that disagree would desynchronise silently. I want each load to hand back its name-to-id mapping and a test to compare the mappings across a server load, a client load and a second server load.

To do that without copying the loop three times, I move the body of the registration test into a private static helper that takes the side flag. It loads the mod, runs every existing check, and returns a Map from name to id. The existing test keeps its name and calls the helper with false, so it checks exactly what it checked before: the key order against NAMES, unique ids, both egg colours and the created class. The helper now builds its World from the flag rather than always false, which matters only for the client call. The renderer test already creates cows with new World(true) after a client load, so that pairing is established.

The second gap is in the spawn test. It walks func_150565_n(), skips nulls, and for each biome it finds expects exactly one monster entry whose class matches CLASSES at that biome's index in BIOMES. That is strict about the biomes it visits. But if one of the seven biomes never shows up in that list, the cow meant for it is never checked at all, and the test still passes. I collect the entity class of every visited spawn entry into a set and assert at the end that the set equals the set of all seven classes. A cow that spawns nowhere now fails the test. All existing assertions on size, class, weight 30 and group counts 1 to 3 stay as they are.

The spawn body also moves into a side-taking helper, and a new test runs it on the client. Spawn registration should not depend on which proxy is active, and a client load is what a single-player world runs on. If the spawn code were ever moved into the server-only proxy path, the client check would catch it.

For the proxy test I fold both sides into one helper. It constructs the mod for a side, asserts that the side's proxy class was chosen, swaps in the recording proxy and starts the mod. The test then calls it for false and for true. The server construction keeps its CommonProxy assertion and the client construction its ClientProxy assertion. The server side now also proves that preInit, init and postInit arrive in that order. I thought about a separate test method per side instead. The test name already promises both things for its side, so one method calling the helper twice keeps the name true. The explanatory comment about swapping the static field between construction and start moves into the helper along with the code it describes.

The header comment admits that NAMES, CLASSES and BIOMES are paired by position and that reordering one of them alone breaks the tests. Today such a break shows up far from its cause. Suppose CLASSES has EntityWindCow and EntityDarkCow swapped. The registration test then fails at index 2, expecting EntityDarkCow where the registry built EntityWindCow, and that reads as a bug in the mod. The spawns test fails in a similar way. I add a small test that needs no loading. It checks that the three arrays have the same length, that NAMES and BIOMES hold no repeats, and that CLASSES[i].getSimpleName() equals "Entity" + NAMES[i]. With the same swap, that test fails at index 2 with expected "EntityWindCow" but was "EntityDarkCow", which points straight at the table. This works because every cow class follows that naming, including EntityHallowenCow for "HallowenCow".

Biomes cannot be checked against names like that, but distinct biomes matter for another reason. The spawn test finds a biome's cow with indexOf, which returns the first match. If the same biome were listed twice, the second cow could never be expected anywhere. The distinctness check makes indexOf unambiguous. BiomeGenBase instances are compared here as the spawn test already compares them through indexOf, so I add no new notion of equality.

In the renderer test, the entries are checked one cow at a time through entityRenderMap.get, and the server reload afterwards must leave the map empty. Nothing says the client load registers only the seven cow renderers. A stray renderer for some other class would go unnoticed. The registration test already rejects extra registry entries, so I add a matching check that the map's size equals NAMES.length after the loop. The server-side isEmpty check after the reload stays as it is.

The cross-load id test relies on each Loader.load starting from fresh registries. The header comment states this, and the renderer test already depends on it, since a server load after a client load must leave the render map empty. So a second server load in the same test method is a fair restart and not an accumulation. If the loader did accumulate, the key-order check inside the helper would already fail on the second call, so the comparison of id maps cannot pass by accident.

I keep Set<Integer> for the duplicate check and add the Map alongside it, not replacing one with the other, so the existing failure point for shared ids stays where it was. The new imports are HashMap and Map from java.util, placed in the existing alphabetical order. Apart from HashMap, Map and entityRenderMap.size, the new code uses only things the file already calls in the same way: Loader.construct, Loader.start, Loader.load, EntityList.entries, createEntityByName, getSpawnableList, and JUnit's assertEquals and assertTrue.

The header comment changes in two places. The sentence about the arrays now says that a dedicated test checks them. A new sentence says that registration, spawning and step forwarding are checked on both sides, so the comment stays true.

The test names follow the file's long, descriptive camel-case style. The helpers are named by what they assert and are private static, since they use only static state. No existing assertion is removed or relaxed, and every original check still runs at least once on the side it ran on before.

@@ -3,8 +3,10 @@
  * loading steps are forwarded, the seven cows registered by name, their single monster spawn entry
  * per biome, and, on the client, their renderers, textures and boss bar. NAMES, CLASSES and BIOMES
  * are parallel arrays, so index i gives one cow's name, its class and its biome. The tests pair
- * them by position, so reordering one array alone breaks them. Each test loads the mod afresh with
- * a side flag, where true gives the client proxy.
+ * them by position, and a dedicated test checks that the arrays agree, so reordering one array
+ * alone fails there with a clear message. Registration, spawning and step forwarding are checked
+ * on both sides, and every cow must keep its id across sides and loads. Each test loads the mod
+ * afresh with a side flag, where true gives the client proxy.
  */
 package cysavia;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,15 +64,36 @@
             BiomeGenBase.field_150585_R, BiomeGenBase.field_76780_h, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f };
 
     @Test
+    public void keepsTheParallelArraysInStep() {
+        assertEquals(NAMES.length, CLASSES.length);
+        assertEquals(NAMES.length, BIOMES.length);
+        assertEquals(NAMES.length, new HashSet<String>(Arrays.asList(NAMES)).size());
+        // indexOf finds the first match only, so a biome listed twice would hide the second cow.
+        assertEquals(NAMES.length, new HashSet<BiomeGenBase>(Arrays.asList(BIOMES)).size());
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each cow class is named after its registry name, so a class moved within CLASSES
+            // alone no longer lines up with NAMES and fails here.
+            assertEquals("Entity" + NAMES[i], CLASSES[i].getSimpleName());
+        }
+    }
+
+    @Test
     public void startsTheProxyOfItsSideAndHandsItTheStepsInOrder() throws Exception {
-        Loader.construct("cysavia.Cysavia", false);
-        assertEquals(CommonProxy.class, Cysavia.proxy.getClass());
+        assertStartsProxyAndForwardsStepsInOrder(false);
+        assertStartsProxyAndForwardsStepsInOrder(true);
+    }
+
+    /**
+     * Constructs the mod for one side, checks that it picked that side's proxy, then starts it
+     * with a recording proxy and checks that the three steps arrive once each and in order.
+     */
+    private static void assertStartsProxyAndForwardsStepsInOrder(boolean client) throws Exception {
+        Object mod = Loader.construct("cysavia.Cysavia", client);
+        assertEquals(client ? ClientProxy.class : CommonProxy.class, Cysavia.proxy.getClass());
 
         // The proxy is swapped after construction and before start because Cysavia reads the
         // static field at each step, so the recorder sees every forwarded call and the test can
         // check their order.
-        Object mod = Loader.construct("cysavia.Cysavia", true);
-        assertEquals(ClientProxy.class, Cysavia.proxy.getClass());
         final List<String> steps = new ArrayList<String>();
         Cysavia.proxy = new CommonProxy() {
             public void preInit(FMLPreInitializationEvent e) { steps.add("preInit"); }
@@ -81,27 +106,60 @@
 
     @Test
     public void registersEachCowUnderItsNameWithItsOwnIdAndTheEggColours() throws Exception {
-        Loader.load("cysavia.Cysavia", false);
+        assertRegistered(false);
+    }
+
+    @Test
+    public void registersTheSameCowsUnderTheSameIdsOnBothSidesAndAcrossLoads() throws Exception {
+        // Saved worlds and the network refer to cows by id, so a client load and a second
+        // server load must give every cow the id the first server load gave it.
+        Map<String, Integer> server = assertRegistered(false);
+        assertEquals(server, assertRegistered(true));
+        assertEquals(server, assertRegistered(false));
+    }
+
+    /**
+     * Loads the mod for one side, checks the seven registry entries and returns each cow's id by
+     * name.
+     */
+    private static Map<String, Integer> assertRegistered(boolean client) throws Exception {
+        Loader.load("cysavia.Cysavia", client);
         // The key set must match NAMES in order, so the same seven names in another order fail,
         // and so does any extra entry.
         assertEquals(Arrays.asList(NAMES), new ArrayList<String>(EntityList.entries.keySet()));
         Set<Integer> ids = new HashSet<Integer>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
         for (int i = 0; i < NAMES.length; i++) {
             EntityList.Entry entry = EntityList.entries.get(NAMES[i]);
             // HashSet.add returns false for a repeat, so two cows sharing an id fail here.
             assertTrue(ids.add(entry.id));
+            idsByName.put(NAMES[i], entry.id);
             assertEquals(0x7AE8FF, entry.primaryColor);
             assertEquals(0x47FFE5, entry.secondaryColor);
-            assertEquals(CLASSES[i], EntityList.createEntityByName(NAMES[i], new World(false)).getClass());
-        }
+            assertEquals(CLASSES[i], EntityList.createEntityByName(NAMES[i], new World(client)).getClass());
+        }
+        return idsByName;
     }
 
     @Test
     public void spawnsEachCowAsAMonsterOfWeight30InGroupsOf1To3InItsOneBiome() throws Exception {
-        Loader.load("cysavia.Cysavia", false);
+        assertSpawns(false);
+    }
+
+    @Test
+    public void spawnsEachCowTheSameWayWhenLoadedOnTheClient() throws Exception {
+        assertSpawns(true);
+    }
+
+    /**
+     * Loads the mod for one side and checks every biome's monster entry.
+     */
+    private static void assertSpawns(boolean client) throws Exception {
+        Loader.load("cysavia.Cysavia", client);
         // Each non-null biome must hold exactly one monster entry. indexOf returns -1 for a biome
         // missing from BIOMES, which ends in an index error, so every listed biome must be one of
         // the seven.
+        Set<Class<?>> spawned = new HashSet<Class<?>>();
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
             if (biome != null) {
                 List<SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.MONSTER);
@@ -110,8 +168,11 @@
                 assertEquals(30, spawns.get(0).itemWeight);
                 assertEquals(1, spawns.get(0).minGroupCount);
                 assertEquals(3, spawns.get(0).maxGroupCount);
+                spawned.add(spawns.get(0).entityClass);
             }
         }
+        // Every cow must spawn somewhere, so a cow whose biome is never visited fails here.
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(CLASSES)), spawned);
     }
 
     @Test
@@ -133,6 +194,9 @@
             assertEquals((cow.getMaxHealth() - 5.0F) / cow.getMaxHealth(), BossStatus.healthScale, 1.0E-6F);
         }
 
+        // The client load registers one renderer per cow and nothing else.
+        assertEquals(NAMES.length, renderManager.entityRenderMap.size());
+
         // A server-side load must leave no renderers registered, so rendering setup belongs to the
         // client side only.
         Loader.load("cysavia.Cysavia", false);
